A fighter that respawns is put back at an exit point and is fair game straight away. A bullet or trap can knock it back or kill it before the player has even seen where it appeared, and computer fighters happily lock onto freshly spawned opponents. We want a short spawn protection window. During it, combat hits are shrugged off, the fighter visibly blinks, and AI opponents leave it alone. The protection ends early as soon as the protected fighter fires. The length should be adjustable, and a length of zero should give today's behaviour.

Today the respawn branch of update() restores health to maxHealth and places the fighter at a random exit. It resets velocity, targeting and knockback state, then spawns an effect with world.addEntity(2, ...). Nothing marks the fighter as newly spawned. On the very next tick a hit() from a bullet or a trap applies pushX and calls damage() as if the fighter had been standing there all along. Exits are where everyone reappears, so they are natural places to camp.

The AI makes this worse. At the top of the planning block in think(), inRange[other] is true for any living actor within 81 pixels horizontally and 31 vertically, as long as the thinker is not knockedBack. When no target is held, the fallback picks the actor with the lowest health. A fighter that has just respawned has full health, so it is not favoured by that rule. But it is counted in inRange, and inRange drives both threatened and mode = MODE_TARGET, after which fire() is called.

I want one counter per fighter that says "recently spawned, leave me alone", set in the respawn branch and counted down in the live branch of update(). shieldTimer looks tempting, but I will not reuse it. fire() sets it to 4 on every shot and update() decrements it, so it already means something tied to shooting, and other code may read it. A new field, spawnGuard, keeps the meanings apart. Its start value comes from a public static spawnGuardTicks, 30 by default. Game code can set it to 0 to switch the feature off. It is static because world and the other shared settings on Fighter are static too.

The protection belongs in hit(), not in damage(). hit() is the combat entry point that traps and bullets use: it sets pushX, maybe vibrates, and calls damage(). damage() is also called directly with 500 by the game screen, probably as a hard kill for falling out of the level. That must keep working even during protection, or a protected fighter could survive a fall. So hit() returns at once while spawnGuard is above zero. That leaves no push, no vibration and no damage, and no HUD redraw, which is correct because health has not changed. The comment in hit() about which hits vibrate needs a sentence about guarded hits.

One side effect remains outside this method. Bullets probably still set the target's reserveTarget and stunTimer around the call. stunTimer is harmless, because update() zeroes it whenever pushX is 0, and with the early return pushX stays 0. A reserveTarget on the guarded fighter only means it may remember who shot at it, which is reasonable.

Counting down goes next to the shieldTimer decrement, inside the alive && active branch. The counter therefore only runs while the fighter is actually in play. The respawn branch sets spawnGuard right after health = maxHealth, inside the try. If randomInt throws because there are no exits, the respawn has not happened and the guard stays as it was. A fighter's first appearance also goes through this branch: respawnTimer starts at 1 and active at false, so the second update takes the respawn path. Every fighter therefore starts the match protected too, which is what I want.

The protection has to be visible, or the player will think hits are being lost. The end of update() currently sets both body sprites visible exactly when health > 0. I will keep that and additionally hide the sprites when spawnGuard % 4 is 2 or 3, so the body blinks in two-tick halves. With a guard of 30, the respawn tick itself has 30 % 4 = 2 and is hidden; the next tick, at 29, is shown, and so on down to 0, after which the condition is always true again. With spawnGuardTicks at 0 the expression collapses to health > 0, exactly as today.

Firing ends the protection. Otherwise a fighter could stand at the exit and shoot for a second without risk. The reset goes inside fire()'s cooldown == 0 block, next to shieldTimer = 4, so only a shot that actually leaves cancels the guard and a press during cooldown does not. The doc comment above fire() gets a sentence about this.

For the AI I change two places in think(). The inRange test gains world.actors[other].spawnGuard == 0. That one condition flows through everything built on inRange: threatened stays 0 for a guarded neighbour, the targetSlot scan that looks for actors between centerX and targetX skips it, and `targetSlot > -1 && !inRange[targetSlot]` drops mode back to MODE_NONE. So a computer fighter following a target that has just respawned keeps walking toward its node rather than standing and shooting. The crown-mode branch sets mode from inRange[targetSlot] as well, so a guarded crown holder is approached but not fired upon until the guard runs out.

The second AI change is the weakest-health fallback, used when targetSlot is -1. Without it, a guarded fighter could still be picked as the new target. That is harmless because of inRange, but it wastes the choice, so guarded actors are skipped there too. Computer fighters that are themselves guarded still think and may fire, which ends their own guard. That seems fair.

An example with the present lines: a fighter respawns, and four ticks later a trap calls hit(DAMAGE, PUSH). pushX becomes PUSH, damage() subtracts DAMAGE from full health, and the fighter is shoved. With the new lines, spawnGuard is 30 at respawn and 26 on that tick, so hit() returns: pushX stays 0 and health stays at maxHealth. If the same fighter fires on tick 10, cooldown being 0, spawnGuard drops to 0 and the next hit lands normally.

A second example: the game screen calls damage(500) on a guarded fighter. Today and afterwards health drops to 0 or below and the death path runs, with kill credit and the crown logic unchanged, because damage() is untouched.

Edge cases. While dead, the guard does not tick, because the countdown lives in the live branch. Any leftover value is harmless, since visibility still requires health > 0 and the next respawn overwrites it. A negative spawnGuardTicks would give a negative guard. hit() checks for a value above zero and the blink check is done modulo 4, so I use Math.max(0, spawnGuardTicks) at assignment to keep the counter sane. superJump() and knockback do not touch the guard.

A test should pin down several things: hit() during the guard changes neither health nor pushX; damage() during the guard still kills; fire() with cooldown 0 clears the guard while a call during cooldown does not; the guard reaches 0 after spawnGuardTicks live ticks; and with spawnGuardTicks at 0 the sprite visibility and hit handling match the old behaviour exactly. For the AI, a guarded actor next to the thinker should leave inRange false for that slot and must not be chosen by the weakest-health fallback.

@@ -13,6 +13,12 @@
     static final int HEALTH_MAX = 20;
     static final int SPEED_LIMIT = 3;
     static final int ATTACK_COOLDOWN = 12;
+    /**
+     * Number of live ticks a fighter is protected after each (re)spawn. While protected, hit()
+     * ignores combat hits, the body blinks and computer fighters do not count it as in range.
+     * Firing ends the protection early. Set to 0 to disable spawn protection.
+     */
+    public static int spawnGuardTicks = 30;
     /**
      * JUMP_FORCE, OFFSET_X, OFFSET_Y, ATTACK_DELAY and AMMO_TABLE are indexed by weaponIndex, so
      * weaponIndex must stay within 0..4.
@@ -88,6 +94,8 @@
     CollisionSprite bodyLower;
     int healthBarWidth = 12;
     int shieldTimer = 0;
+    // Ticks of spawn protection left; see spawnGuardTicks.
+    int spawnGuard = 0;
     int weaponIndex = 0;
     int shotsLeft = 0;
     public int width;
@@ -188,6 +196,8 @@
             respawning = false;
             onLadder = false;
             shieldTimer = Math.max(0, shieldTimer - 1);
+            // Spawn protection only runs down while the fighter is in play.
+            spawnGuard = Math.max(0, spawnGuard - 1);
             // Landing this tick cuts horizontal speed to a quarter, rounding toward zero, so 7
             // becomes 1.
             if (!wasOnGround && onGround) {
@@ -297,6 +307,9 @@
                 // stays below 1, so the respawn is tried again on the next update.
                 int exitIdx = randomInt(world.exitIndices.length);
                 health = maxHealth;
+                // Protect the fighter for a short while so it is not hit at the exit before it
+                // can react. This also covers the first appearance of every fighter.
+                spawnGuard = Math.max(0, spawnGuardTicks);
                 respawnTimer = 0;
                 weaponIndex = 0;
                 velocityY = 0;
@@ -330,8 +343,11 @@
         jumping = false;
         wantsRight = false;
         wantsLeft = false;
-        bodyUpper.setVisible(health > 0);
-        bodyLower.setVisible(health > 0);
+        // While spawn protection lasts the body blinks, two ticks hidden and two shown. Without
+        // protection this is simply health > 0.
+        boolean shown = health > 0 && (spawnGuard == 0 || spawnGuard % 4 < 2);
+        bodyUpper.setVisible(shown);
+        bodyLower.setVisible(shown);
         // centerY is reset here to half the body height, an offset from y rather than the absolute
         // centre set above. think() relies on this when it tests y + centerY against an enemy's
         // vertical span.
@@ -441,8 +457,9 @@
             centerY = (bodyUpper.getFrameHeight() + bodyLower.getFrameHeight()) / 2;
             for (int other = 0; other < world.actors.length; other++) {
                 if (other != id) {
+                    // Fighters under spawn protection are neither threats nor targets.
                     inRange[other] = Math.abs(world.actors[other].x - x) < 81 && Math.abs(world.actors[other].y - y) < 31
-                            && world.actors[other].alive && !knockedBack;
+                            && world.actors[other].alive && world.actors[other].spawnGuard == 0 && !knockedBack;
                     threatened = threatened == 0 && !inRange[other] ? 0 : 1;
                 }
             }
@@ -600,7 +617,9 @@
                     int weakestId = -1;
                     int weakestHealth = 2000;
                     for (int other = 0; other < world.actors.length; other++) {
-                        if (other != id && world.actors[other].health < weakestHealth) {
+                        // A freshly spawned, protected fighter is not picked as the new target.
+                        if (other != id && world.actors[other].spawnGuard == 0
+                                && world.actors[other].health < weakestHealth) {
                             weakestId = other;
                             weakestHealth = world.actors[other].health;
                         }
@@ -847,11 +866,13 @@
 
     /**
      * Shots are gated by cooldown, which update() lowers by one per tick. Here JUMP_FORCE supplies
-     * the horizontal speed, signed by facing.
+     * the horizontal speed, signed by facing. A shot that leaves ends any spawn protection.
      */
     public void fire() {
         if (cooldown == 0) {
             shieldTimer = 4;
+            // Attacking gives up spawn protection.
+            spawnGuard = 0;
             if (world.soundEnabled && (this == world.playerActor || targetSlot == 0) && world.soundCooldown == 0) {
                 world.playSound(weaponIndex != 0 && weaponIndex != 2 ? 75 : 74, false);
                 world.soundCooldown = 5;
@@ -886,6 +907,11 @@
     }
 
     public void hit(int amount, int push) {
+        // During spawn protection a combat hit is ignored entirely: no push, no vibration and no
+        // damage. damage() itself is not guarded, so direct kills still apply.
+        if (spawnGuard > 0) {
+            return;
+        }
         pushX = push;
         // Only a hit that leaves health above 0 vibrates here; a killing hit vibrates in damage()
         // instead.
